History can only be cleared all at once or trimmed from the oldest end when it grows too large. A user who wants to drop one scan from the list, such as a mistaken or private one, has to wipe everything. I want a way to delete a single entry, picked the same way the history screen lists them (newest first). It should finish before returning, so a refresh right after no longer shows it.

Today the class has two ways to remove rows. deleteAllHistory runs "delete from barcodehistory" on a thread it never joins. deleteOldRecords deletes the nDel lowest _id values, and only once countValues exceeds Const.AT_MAX_HISTORY_RECORDS. Neither can remove one chosen scan. The stored JSON in the barcode column carries no row id, and the objects in Const.barcodeHistoryObjArrayListHistory carry none either. So the only handle a caller has on an entry is its index in that list. selectvalues builds the list with ORDER BY _id DESC, so index 0 is the newest scan.

I will add a public static method that takes the database and that index. It deletes the row whose _id sits at that offset in the same descending order: DELETE ... WHERE _id = (SELECT _id ... ORDER BY _id DESC LIMIT 1 OFFSET ?), with the position bound as a parameter. This is the same style insertvalues already uses with execSQL and an Object array. Matching a row by comparing its JSON text is not an option, because Gson output is not a stable key, and two scans of the same code can give identical text apart from the timestamp. Nor do I want to change the stored format to include the id, since saved rows rest on it.

The method blocks the way deleteFirstNRow does. It starts a thread, joins it, and prints the stack trace if interrupted. That is deliberate. HistoryActivity probably calls selectvalues to repaint after any change, and with a fire-and-forget delete, as in deleteAllHistory, that selectvalues could run first and still show the row. The file header lists which operations block, so that comment has to name the new method too. Otherwise it stays accurate and complete.

Edge cases: a negative position returns at once without starting a thread. A position at or past the row count makes the subquery yield NULL, and "_id = NULL" matches nothing, so nothing is deleted and nothing throws. The index is only valid against the list from the most recent selectvalues. insertvalues does not wait, so a scan saved between that call and the delete shifts every position by one, and the wrong row would go. I will say so in the method comment rather than hide it. A test should insert three scans and wait with countValues until it reads 3. It should then delete position 1 and check that countValues is 2 and that selectvalues still returns the newest and oldest scans. It should also check that position 5 and position -1 leave the count unchanged.

For example, with rows _id 4, 5 and 6, selectvalues publishes [6, 5, 4]. Today a caller that wants to drop the middle entry can only call deleteAllHistory, which leaves 0 rows, or deleteOldRecords, which does nothing below the limit and takes the oldest rows above it. With the new method, position 1 removes _id 5 and leaves 6 and 4. Position 3 leaves all three rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps scan history in the SQLite table barcodehistory, one row per scan. Each row has an
  * AUTOINCREMENT _id and a barcode column that holds a Gson JSON copy of a BarcodeHistoryObj. Every
- * operation runs its SQL on a new thread. createTable, selectvalues, countValues and
- * deleteFirstNRow join that thread, so they block the caller until the SQL has run. insertvalues,
- * deleteOldRecords and deleteAllHistory start their thread and return before the SQL runs.
+ * operation runs its SQL on a new thread. createTable, selectvalues, countValues,
+ * deleteFirstNRow and deleteHistoryAt join that thread, so they block the caller until the SQL has
+ * run. insertvalues, deleteOldRecords and deleteAllHistory start their thread and return before the
+ * SQL runs.
  * selectvalues publishes its result through Const.barcodeHistoryObjArrayListHistory rather than
  * returning it, and createTable has to run before any other call touches the table.
  */
@@ -159,4 +160,29 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes one scan, picked by its position in the newest-first order that selectvalues
+     * publishes, so position 0 is the latest scan. The position is only valid for the list from
+     * the last selectvalues call; a scan inserted since then shifts every position by one. A
+     * negative position, or one past the last row, deletes nothing. The call waits for the delete
+     * to finish, so a selectvalues right after it no longer sees the row.
+     */
+    public static void deleteHistoryAt(final SQLiteDatabase mydb, final int position) {
+        if (position < 0) return;
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // OFFSET counts from the newest row, matching ORDER BY _id DESC in selectvalues.
+                // If no row sits at that offset the subquery yields NULL and nothing matches.
+                mydb.execSQL("DELETE FROM barcodehistory WHERE _id = (SELECT _id FROM barcodehistory ORDER BY _id DESC LIMIT 1 OFFSET ?)", new Object[]{position});
+            }
+        });
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
